Calling create() a second time on the same Interstitial leaves the earlier core ad alive. Nothing can destroy it any more, and its events still go to the Unity listener it was created with. A late onLoaded from the old ad can therefore be mistaken for news about the new one. A repeated create() should replace the ad properly: the old ad is destroyed once, and whatever it raises afterwards no longer reaches Unity. If a show of the old ad is still in progress, Unity must keep receiving its events up to onDismissed or onFailedToShow, and only then is it destroyed.

The wrapper holds one core ad in the interstitial field. The task that create() posts builds a core ad, assigns it to that field and attaches a BackgroundInterstitialListener to it. Nothing in that task looks at what the field held before. A second create() overwrites the reference and does nothing else about the first ad.

That has two consequences. First, destroy() acts on whatever the field holds, so after the second create() this wrapper has no way to destroy the first ad. Second, the first ad still has its listener, and every override in that listener forwards unconditionally. If the caller passes the same UnityInterstitialListener both times, Unity has no means of telling which ad an event belongs to, because a call such as onShowed() or onClicked() carries no identification.

Take create() with placement "p1", then create() with placement "p2", both with the same Unity listener. The "p1" ad finishes loading after the second task has run. Under the present lines its onLoaded is forwarded, while isReady() and show() already address the "p2" ad. Unity can thus hear that an ad is loaded and then show one that is not. With the new lines the "p1" ad is released by the second create(), its onLoaded is dropped, and the first onLoaded raised after the replacement that Unity receives comes from "p2".

InterstitialProxy keeps a map of Interstitial objects by string key and builds them through a factory function. It probably calls create() once per object in the ordinary case, so ordinary use should see no difference. Whether it ever reuses an object for the same key still has to be checked, but the class accepts a repeated create() today and should handle it correctly by itself.

The simplest repair is to call interstitial.destroy() at the top of the create() task. I reject it because of an ad that is on screen. Unity code typically pauses the game or the sound until onDismissed, and destroying the ad in the middle of a show could mean that onDismissed never arrives. Silencing the old listener at once has the same flaw. The old ad therefore has to live until its show has ended.

To know whether a show is in progress, I count show requests in the listener that belongs to the ad. Both show() overloads increment openShows just before they call the core ad. The increment must come first, because the core ad may report onFailedToShow from within the show call. Starting at onShowed instead would leave a gap between the request and the moment the ad appears, and a create() in that gap would destroy an ad that is about to open.

A counter is better than a flag here. Suppose show() is called twice: the first call opens the ad, and the second is rejected with onFailedToShow. A flag would be cleared by that failure while the ad is still on screen. The counter goes from 2 to 1 on the failure, and onDismissed then sets it to 0. Dismissal clears the count completely rather than subtracting one, so a duplicate request that the core ad silently ignores does not hold the old ad forever.

The second example is a show followed by a replacement. show(activity) runs, so openShows is 1, and then create() runs for a new ad. The old listener is marked as replaced but not released, so onImpression and onClicked from the old ad still reach Unity. When onDismissed arrives, it is handed over first, then the count becomes 0, the listener is released and destroy() is posted for the old ad. Under the present lines Unity gets the same events, but the old ad is never destroyed.

The order inside onDismissed and onFailedToShow matters. Both must deliver their event before they close the show, because closing it may release the listener, and a released listener drops everything. For the same reason the decision to drop is taken when the core ad raises the event, not later on the background thread. If it were checked there, the final onDismissed could be discarded by the release that it causes. The price is that an event raised just before the replacement may still be in the queue and arrive after it. That is acceptable, since it really happened while the old ad was current.

In create() I build the new ad and attach its listener before touching the previous one. If the core factory throws, the field still holds the old ad, as it does now. After that the interstitial field and currentListener switch to the new ad, and only then is the previous listener told that it has been replaced. From that point show() and destroy() reach the new ad only, while an old ad that is still on screen finishes by itself.

An explicit destroy() followed by create() needs care, because the replacement would otherwise destroy the same ad a second time. destroy() therefore records the fact in the current listener, and a release skips the call when it is set. I leave events after a plain destroy() as they are: they are still forwarded until another create() replaces the ad. Stopping them earlier would be a separate change in behaviour that nobody needs for this purpose.

As for threads, show(), destroy() and the replacement all run in tasks passed to runOnUiThread, so currentListener needs no synchronisation as long as only those tasks use it. The core callbacks probably arrive on the main thread too, but the listener should not depend on that. Its four state variables are therefore guarded by its own monitor. The destroy call goes through runOnUiThread, so the old ad is destroyed on the main thread whichever thread reports the end of the show.

All eight overrides have to pass through the same check, otherwise one kind of event from a replaced ad would still leak. I give the listener a single deliver function and use it in each of them, and the conversion to DTOs stays inside the posted lambdas. The header comment says that the interstitial field is the only state the paths share. That is no longer true, so it has to describe the replacement and the listener's state as well.

Tests can use direct executors and a fake core ad, provided the static core factory can be replaced in the test setup. They should pin down that a second create() destroys the first ad exactly once and that a later onLoaded from it reaches nobody. They should also cover a replacement during a show, where onDismissed is delivered before the ad is destroyed, and a second show that fails while the first is open. Finally, destroy() followed by create() should give one destroy call, and a single create() should forward all eight events as before.

@@ -3,7 +3,9 @@
  * mainThreadExecutor, where create builds the core ad and attaches a listener, and load, show and
  * destroy then act on it. Events from the core ad pass through BackgroundInterstitialListener,
  * which converts entities to DTOs and forwards them to the Unity listener on
- * backgroundThreadExecutor. The interstitial field is the only state these paths share.
+ * backgroundThreadExecutor. A repeated create replaces the core ad: the previous one is destroyed
+ * and its events stop, but not before a show in progress has ended. The paths share only the
+ * interstitial field and the state guarded inside each BackgroundInterstitialListener.
  */
 package com.drabenex.android.xmediator.unityproxy.interstitial
 
@@ -31,6 +33,9 @@
     @Volatile
     private lateinit var interstitial: com.drabenex.xmediator.core.api.Interstitial
 
+    // Listener of the ad in the interstitial field. Used only on mainThreadExecutor.
+    private var currentListener: BackgroundInterstitialListener? = null
+
     fun create(
         activity: Activity,
         placementId: String,
@@ -39,7 +44,7 @@
         interstitialListener: UnityInterstitialListener
     ) {
         runOnUiThread {
-            interstitial = com.drabenex.xmediator.core.api.Interstitial.create(
+            val created = com.drabenex.xmediator.core.api.Interstitial.create(
                 activity,
                 placementId,
                 showOnUnready,
@@ -47,7 +52,15 @@
             )
             // Every core event goes through the wrapper below rather than straight to the Unity
             // listener.
-            interstitial.setListener(BackgroundInterstitialListener(interstitialListener))
+            val createdListener = BackgroundInterstitialListener(created, interstitialListener)
+            created.setListener(createdListener)
+
+            // The new ad takes over before the previous one is let go, so the calls that follow
+            // reach only the new ad.
+            val previousListener = currentListener
+            interstitial = created
+            currentListener = createdListener
+            previousListener?.onReplaced()
         }
     }
 
@@ -68,28 +81,49 @@
     fun isReady(): Boolean = ::interstitial.isInitialized && interstitial.isReady()
 
     fun show(activity: Activity) {
-        runOnUiThread { interstitial.show(activity) }
+        runOnUiThread {
+            // Counted before the call, since the core ad may report a failed show from within it.
+            currentListener?.onShowRequested()
+            interstitial.show(activity)
+        }
     }
 
     fun show(activity: Activity, adSpace: String) {
-        runOnUiThread { interstitial.show(activity, adSpace) }
+        runOnUiThread {
+            currentListener?.onShowRequested()
+            interstitial.show(activity, adSpace)
+        }
     }
 
     fun destroy() {
-        runOnUiThread { interstitial.destroy() }
+        runOnUiThread {
+            interstitial.destroy()
+            // Remembered so that a later create() does not destroy the same ad twice.
+            currentListener?.onAdDestroyed()
+        }
     }
 
     /**
      * Adapts the core listener interface to UnityInterstitialListener. Each override posts a task
      * to backgroundThreadExecutor that converts its arguments to DTOs and calls the matching Unity
      * method.
+     *
+     * It also lets its ad go after create() has replaced it: at once if no show is open, otherwise
+     * when the core ad reports the end of the show. From then on its events are dropped.
      */
     private inner class BackgroundInterstitialListener(
+        private val ad: com.drabenex.xmediator.core.api.Interstitial,
         private val interstitialListener: UnityInterstitialListener
     ) : com.drabenex.xmediator.core.api.Interstitial.Listener {
 
+        // These four are guarded by this listener's monitor.
+        private var openShows = 0
+        private var isReplaced = false
+        private var isReleased = false
+        private var isAdDestroyed = false
+
         override fun onPrebiddingFinished(result: PrebiddingResults) {
-            runOnBackgroundThread {
+            deliver {
                 // The results list is mapped element by element and turned into an array, so an
                 // empty list reaches Unity as an empty array.
                 interstitialListener.onPrebiddingFinished(
@@ -101,7 +135,7 @@
         }
 
         override fun onLoaded(loadResult: LoadResult) {
-            runOnBackgroundThread {
+            deliver {
                 // The extras are passed straight from the core LoadResult alongside the converted
                 // DTO.
                 interstitialListener.onLoaded(
@@ -112,7 +146,7 @@
         }
 
         override fun onFailedToLoad(loadError: LoadError, result: LoadResult?) {
-            runOnBackgroundThread {
+            deliver {
                 // The load result may be absent on failure, and it then reaches Unity as null.
                 interstitialListener.onFailedToLoad(
                     loadError = loadError.toErrorDto(),
@@ -122,33 +156,76 @@
         }
 
         override fun onFailedToShow(showError: ShowError) {
-            runOnBackgroundThread {
+            deliver {
                 interstitialListener.onFailedToShow(showError.toDto())
             }
+            closeShow(isLast = false)
         }
 
         override fun onShowed() {
-            runOnBackgroundThread {
+            deliver {
                 interstitialListener.onShowed()
             }
         }
 
         override fun onImpression(impressionData: ImpressionData) {
-            runOnBackgroundThread {
+            deliver {
                 interstitialListener.onImpression(ImpressionDataDto.from(impressionData))
             }
         }
 
         override fun onClicked() {
-            runOnBackgroundThread {
+            deliver {
                 interstitialListener.onClicked()
             }
         }
 
         override fun onDismissed() {
-            runOnBackgroundThread {
+            deliver {
                 interstitialListener.onDismissed()
             }
+            closeShow(isLast = true)
+        }
+
+        @Synchronized
+        fun onShowRequested() {
+            openShows++
+        }
+
+        @Synchronized
+        fun onAdDestroyed() {
+            isAdDestroyed = true
+        }
+
+        @Synchronized
+        fun onReplaced() {
+            isReplaced = true
+            releaseIfIdle()
+        }
+
+        /**
+         * Called after the closing event has been delivered, because a release drops all later
+         * ones. A failure closes one request, while a dismissal leaves none open.
+         */
+        @Synchronized
+        private fun closeShow(isLast: Boolean) {
+            openShows = if (isLast) 0 else maxOf(openShows - 1, 0)
+            releaseIfIdle()
+        }
+
+        // Called with the monitor held.
+        private fun releaseIfIdle() {
+            if (!isReplaced || isReleased || openShows > 0) return
+            isReleased = true
+            if (!isAdDestroyed) {
+                runOnUiThread { ad.destroy() }
+            }
+        }
+
+        // Decides when the event is raised, so an event already posted still reaches Unity.
+        private fun deliver(event: () -> Unit) {
+            val isSilenced = synchronized(this) { isReleased }
+            if (!isSilenced) runOnBackgroundThread(event)
         }
 
     }
